The password toggle always masks a password-type field when it is configured, so a screen that wants the password shown at first (a "create password" form, say) cannot ask for that. Add an option that lets the toggle start with the password visible. The default stays masked.

Today configurePasswordToggle sets up the eye icon, the content description and the listeners. It then looks at the attached edit text. If its input type is exactly 16, 128, 144 or 224, it sets PasswordTransformationMethod on it. Nothing on the delegate can change that last step, so every matching field starts hidden. isPasswordHidden then reports true. The click listener probably uses that result to decide which way to flip.

The smallest useful option is a boolean on the delegate, false by default, with a public setter. When it is set, configurePasswordToggle leaves the transformation method alone. I prefer this to a new constructor argument, because the constructor signature (TextInputLayout, int) probably gets called from wherever end icon modes are built, and I don't want to touch those callers. I also considered having the setter flip the transformation method straight away. I decided against it: the setter would then need its own null handling for the edit text and would have to work out the checked state of the icon. Keeping the option as a configuration-time choice fits the file's single job.

Some cases need care. With the flag at its default, the masking condition behaves exactly as before, so current users see no difference. With the flag set, a field that already carries a PasswordTransformationMethod from elsewhere is not unmasked. The option only skips the delegate's own masking. A setter call made after configuration has no effect until the toggle is configured again, so the call has to come before the end icon is set up. The comment above the condition needs a sentence about the new skip so it stays accurate.

Example: an edit text with input type 128 and no transformation method. Today, and with the flag false, it gets PasswordTransformationMethod, and isPasswordHidden returns true. With setStartPasswordVisible(true), it keeps no transformation method, and isPasswordHidden returns false. A second example: input type 129 is not masked in either case, because the exact-match check is unchanged. A test should pin down both values of the flag for type 128, and check that the default still masks.

@@ -22,8 +22,21 @@
   public final EndIconChangeHandler endIconChangeListener =
       new EndIconChangeHandler(this, 2);
 
+  /**
+   * When true, configuration leaves the field unmasked so the password starts visible.
+   */
+  private boolean startPasswordVisible;
+
   public PasswordToggleDelegate(TextInputLayout textInputLayout, int endIconMode) {
     super(textInputLayout, endIconMode);
+  }
+
+  /**
+   * Sets whether the password starts visible. Applies at the next call to
+   * configurePasswordToggle; an already masked field is not unmasked.
+   */
+  public void setStartPasswordVisible(boolean visible) {
+    this.startPasswordVisible = visible;
   }
 
   /**
@@ -58,8 +71,10 @@
     textInputLayout.j0.add(endIconChangeListener);
     TextView editText = textInputLayout.getEditText();
     // Masking applies only when the input type equals one of these four values exactly. A type
-    // that combines these bits with other flags is left unmasked.
-    if ((editText != null)
+    // that combines these bits with other flags is left unmasked. A delegate asked to start with
+    // the password visible skips masking altogether.
+    if (!this.startPasswordVisible
+        && (editText != null)
         && ((editText.getInputType() == 16)
             || (editText.getInputType() == 128)
             || (editText.getInputType() == 144)
